The computation state tells observers about the best move, the progress and whether the search has ended, but nothing about how long the search has taken. The panels and the progress display cannot show the thinking time of the computer or of a hint. The state should report the elapsed time of the current computation. That time should stop growing once the computation ends or is no longer active.

GameState is the single place where a running computation is mirrored for the user interface. reset starts a new computation and clears every flag. refresh copies the best move, the move list, the percentage and the ended, complete and initializing flags from the analysis. consume and finish make the state inactive. Every one of these transitions that changes the state ends in notifyChange, which bumps the change counter and notifies observers. No moment in time is recorded anywhere, so an observer that wants to show "thinking for 12 s" or how long the last move took would have to keep its own clock. It would also have to guess which notification means the start and which means the end.

I want the state to own this. reset records the start time and clears the end time. The end time is frozen exactly once, when the computation has ended or stopped being active. Instead of writing that freezing into refresh, consume and finish separately, I put it at the top of notifyChange. Every transition already passes through there. The check is simple: a start exists, no end is recorded yet, and either ended is set or active is false. reset sets active to true and ended to false before it notifies, so it never freezes. stop only marks waiting and leaves the state active, so the clock keeps running until the engine actually ends. That is the honest duration. Because the freeze happens before notifyObservers, an observer reacting to the final notification already reads the final value.

The getter returns milliseconds. Before any reset, startTime is 0 and it returns 0, so the state created by the constructor gives a sane answer. While running it returns now minus start. After the freeze it returns end minus start and no longer changes. I use System.currentTimeMillis with 0 as the "not set" marker, which keeps the fields plain. nanoTime would be immune to clock adjustments, but its values may be zero or negative, so it would need separate flags. For display of thinking time, the wall clock is good enough. finish on an already inactive state does not notify, but the end was frozen at the first deactivation, so nothing is lost. Nothing existing changes: flags, progress, notification order and the counter values passed to observers stay as they are.

As an example, take a reset at time 1000 and a refresh at 3500 that sees isEnded become true. Today a caller has no way to learn anything. With the new lines, getElapsedTime returns 1000 when read at 2000 while running. After the refresh it returns 2500, whether read at 3500 or at 9000. Suppose instead finish is called at 4000 without the search ending. The value freezes at 3000.

A test should pin down several things. A fresh state reports 0. The value grows while the state is active and not ended. It freezes on the notification that carries ended or inactivity. A user stop alone does not freeze it. A new reset starts the count again from zero.

@@ -26,6 +26,10 @@
     private List moveList;
     private List variation = Collections.emptyList();
     private int changes;
+    /** Čas zahájení výpočtu, 0 před prvním zahájením. */
+    private long startTime;
+    /** Čas, kdy výpočet skončil nebo přestal být aktivní, 0 dokud běží. */
+    private long endTime;
 
     GameState() {
     }
@@ -46,6 +50,8 @@
         moveList = null;
         variation = Collections.emptyList();
         changes = 0;
+        startTime = System.currentTimeMillis();
+        endTime = 0;
         notifyChange();
     }
 
@@ -110,8 +116,22 @@
     }
 
     private void notifyChange() {
+        if (startTime != 0 && endTime == 0 && (ended || !active)) {
+            endTime = System.currentTimeMillis();
+        }
         setChanged();
         notifyObservers(Integer.valueOf(changes++));
+    }
+
+    /**
+     * Doba výpočtu v milisekundách. Po skončení výpočtu nebo jeho ukončení
+     * se nemění, 0 před prvním zahájením.
+     */
+    public final long getElapsedTime() {
+        if (startTime == 0) {
+            return 0;
+        }
+        return (endTime != 0 ? endTime : System.currentTimeMillis()) - startTime;
     }
 
     public final boolean isActive() {
